When the stored restriction configuration cannot be read back, no new configuration can ever be applied. Text that is not valid JSON, or that holds a value which is not a string, makes the comparison throw before anything is saved, so every later push fails on the same entry.

A push should recover from this. An unreadable stored entry should count as changed, so the pushed table replaces it, or an empty table removes it, with the usual session clearing and main activity start. Parsing a non-string value should fail with JSONException instead of ClassCastException. Readable and missing entries must compare as today.

The comparison in hasConfigChanged starts from the text stored under the config storage key. If that text is not empty, it goes straight into a JSONObject, then through toConfigTable, and the resulting table is compared with the pushed one. Nothing around those calls handles a failure, and the comment above the method says outright that invalid JSON makes JSONObject throw JSONException.

That matters because of where the comparison sits. applyConfiguration asks hasConfigChanged first and only then saves the table and clears the session data. An exception in the comparison therefore leaves before saveConfiguration runs, and the broken text stays where it is. The next push reads the same text and stops at the same point. The only code that would replace the bad entry is behind the check that the bad entry breaks.

There is a second way into the same state. jsonToTable casts each value to String, so stored text that is perfectly good JSON but holds a number, a boolean or a JSON null throws ClassCastException. The method is annotated with JSONException, so a caller who takes that declaration at its word would not expect this other type. The comment there notes that saveConfiguration only writes strings, so such an entry is not something this class produces, but the result would be just as permanent.

Take stored text cut short as {"tenantUrl":"a" with no closing brace, and a pushed table with tenantUrl=b. Under the present lines JSONObject throws JSONException and the push ends there. With the new lines the stored entry is classed as unreadable, hasConfigChanged returns true, and applyConfiguration goes on to save tenantUrl=b over the damaged text. A repeat of the same push then finds a readable entry equal to the pushed table and reports no change, provided the database returns what was put into it, as it presumably does.

Now take stored text {"port":8080} and a pushed table where port is the string 8080. Today the cast fails with ClassCastException. Afterwards jsonToTable raises JSONException for that value, the entry counts as unreadable, and the push is applied once. I considered turning the number into its text so that the two would compare equal, but that means guessing how other types should be spelled, with null and nested objects as awkward cases. Replacing the entry with strings settles the matter after one push.

Skipping just the offending value would be worse. If stored text held one good string and one number, and the pushed table held only the good string, dropping the number would make the two look equal. The odd entry would then stay in storage and the comparison would claim that nothing had changed. An entry that is only partly understood should not pass as understood, so a single bad value makes the whole entry unreadable.

The stored entry really has three states, and each needs its own answer. A missing entry means a change only when the pushed table has something in it. A readable entry means a change when the tables differ. An unreadable entry always means a change. I want those states spelled out, so I use a small private sealed class, StoredConfiguration, and let hasConfigChanged choose with a when over it.

A shorter route would be to catch the exception and fall back to an empty table, or to treat the entry as missing. Both go wrong when the pushed table is empty as well. An empty table against an empty fallback compares as equal, and a missing entry with nothing pushed is no change, so the damaged text would survive. With its own state the answer is true, and saving an empty table removes the stored entry, which is the right end for it.

Reading moves into a private method, readStoredConfiguration, which fetches the text, returns the missing state when it is empty, and otherwise tries to build the table. It still goes through toConfigTable, because that method is open and a subclass may supply its own conversion. Only JSONException is caught. A failure in the database itself, or an unrelated runtime error, still reaches the caller, since neither says anything about whether the stored text is usable.

That narrow catch is the reason for changing the cast in jsonToTable. I could catch ClassCastException beside JSONException, but then a type error anywhere in an overridden conversion would be taken for bad stored data. Checking that the value is a String and throwing JSONException with the key in the message keeps one signal for text that does not form a configuration. It also brings the method in line with its own annotation. The notes on the two open conversion methods say this, because an override has to use the same signal to benefit from the recovery.

Treating an unreadable entry as changed has a cost. If the damaged text once held the very table being pushed, the user loses a session that could have been kept, and the main activity starts again. I accept that, because there is no way to establish from broken text that the configuration is the same, and stored tokens may belong to a different one. It happens once per damaged entry, since the save replaces it.

For entries that are missing or readable the answers do not move. Stored {"tenantUrl":"a"} against tenantUrl=b is still true, the same pair on both sides is still false, and entry order still plays no part because the comparison remains Hashtable equality. A stored empty object against an empty table is false before and after. No stored format changes either, as the recovery only reads the text differently.

The rest of the program reaches this class by constructing it without arguments and by calling applyConfiguration from the restriction applier. Neither signature changes, so those callers compile as they are. What differs for them is that a push which used to end in an exception now completes. Code elsewhere that calls hasConfigChanged or jsonToTable directly and relies on the old exceptions seems unlikely, but it still has to be checked.

Tests can use a subclass or a mocked database, since getDatabase is open. They should pin that truncated text gives true for a filled and for an empty pushed table, that a numeric value and a JSON null do the same, and that jsonToTable throws JSONException for a non-string value. A test through applyConfiguration should confirm that an empty table deletes the damaged entry and that a filled one is written over it. The existing outcomes for missing, equal and differing entries belong beside them, so that the recovery cannot widen into ordinary pushes.

@@ -1,7 +1,9 @@
 /*
  * Compares a newly read restriction table with the one stored as JSON under the config storage key
  * and, if they differ, acts on the new one. applyConfiguration drives the flow: hasConfigChanged
- * loads and parses the stored text through toConfigTable and jsonToTable. On a change,
+ * has readStoredConfiguration load the stored text and parse it through toConfigTable and
+ * jsonToTable. Stored text that does not read back as a configuration counts as a change, so a
+ * damaged entry gives way to the next table that is pushed. On a change,
  * saveConfiguration writes or removes the stored entry, stored OAuth tokens and credentials are
  * deleted, and MainActivity is started with an emm deep link. Database and context come from open
  * getters, so subclasses can supply their own.
@@ -26,6 +28,16 @@
         const val emmUriHost = "emm"
     }
 
+    /**
+     * What the config storage key holds: nothing, a configuration table, or text that does not
+     * read back as one.
+     */
+    private sealed class StoredConfiguration {
+        object Missing : StoredConfiguration()
+        object Unreadable : StoredConfiguration()
+        class Readable(val table: Hashtable<String,String>) : StoredConfiguration()
+    }
+
     private fun clearOldSessionData() {
         getDatabase().deleteAllUserOAuthTokens()
         getDatabase().deleteAllOAuthCredentials()
@@ -36,26 +48,37 @@
     }
 
     /**
+     * Only JSONException marks the stored text as unreadable. Any other failure, such as one from
+     * the database, is passed on to the caller.
+     */
+    private fun readStoredConfiguration(): StoredConfiguration {
+        val savedConfigText = getDatabase().getCredential(ConfigConstants.Keys.configStorageKey)
+        if (savedConfigText.isEmpty()) {
+            return StoredConfiguration.Missing
+        }
+        return try {
+            StoredConfiguration.Readable(toConfigTable(JSONObject(savedConfigText)))
+        } catch (e: JSONException) {
+            logMessage("Stored configuration can not be read, so it counts as changed")
+            StoredConfiguration.Unreadable
+        }
+    }
+
+    /**
      * Hashtable equality ignores entry order, so the same pairs pushed in a new order count as
-     * unchanged. Stored text that is not valid JSON makes JSONObject throw JSONException.
+     * unchanged. Stored text that does not read back as a configuration always counts as changed.
      */
     open fun hasConfigChanged(configurationTable:Hashtable<String,String>):Boolean{
-        var isConfigChanged = false
-        val savedConfigText = getDatabase().getCredential(ConfigConstants.Keys.configStorageKey)
-        if (savedConfigText.isNotEmpty()) { // Check the saved configuration data and compare
-            val oldConfigData = JSONObject(savedConfigText)
-            val oldConfigurationTable = toConfigTable(oldConfigData)
+        val storedConfiguration = readStoredConfiguration()
+        return when (storedConfiguration) {
+            //If there is no older Configuration available and the restrictions configured, then we need apply them
+            is StoredConfiguration.Missing -> configurationTable.size > 0
             // For example, stored {"tenantUrl":"a"} against a new table with tenantUrl=b gives
             // true, and an empty new table against any non-empty stored one also gives true.
-            isConfigChanged = (configurationTable != oldConfigurationTable)
-        } else {
-            //If there is no older Configuration available and the restrictions configured, then we need apply them
-            val isConfigExists = configurationTable.size > 0
-            if (isConfigExists) {
-                isConfigChanged = true
-            }
+            is StoredConfiguration.Readable -> configurationTable != storedConfiguration.table
+            // True for an empty new table as well, so that the damaged entry gets removed.
+            is StoredConfiguration.Unreadable -> true
         }
-        return isConfigChanged
     }
 
       open fun getContext(): Context {
@@ -72,7 +95,8 @@
 
         // The table is saved before session data is cleared, so a later call with the same table
         // reports no change. An empty table that replaces a stored one removes the stored entry
-        // instead of saving it.
+        // instead of saving it. A stored entry that can not be read is replaced or removed in the
+        // same way.
         if(isNewConfigPushed){//Update configuration
             saveConfiguration(configurationTable)
             clearOldSessionData()
@@ -81,6 +105,10 @@
             logMessage("new configuration same as old so no need to update")
     }
 
+    /**
+     * An override should report content it can not convert with JSONException, as that is what
+     * makes the stored configuration count as unreadable.
+     */
     @Throws(JSONException::class)
     open fun toConfigTable(json: JSONObject): Hashtable<String,String> {
         var configTable = Hashtable<String,String>()
@@ -108,6 +136,10 @@
         }
     }
 
+    /**
+     * Converts all pairs or none: a single value that is not a string, JSON null included, makes
+     * the whole conversion fail with JSONException.
+     */
     @Throws(JSONException::class)
     open fun jsonToTable(`object`: JSONObject):Hashtable<String,String> {
         val configTable = Hashtable<String,String>()
@@ -115,10 +147,12 @@
         while (iterator.hasNext()) {
             val key = iterator.next()
             val value = `object`[key]
-            // Each value is cast to String, so a non-string JSON value such as a number throws
-            // ClassCastException. saveConfiguration only writes String values, so its own output
-            // converts back cleanly.
-            configTable[key] = value as String
+            // saveConfiguration only writes String values, so its own output converts back
+            // cleanly. Skipping another value could make a damaged entry look unchanged.
+            if (value !is String) {
+                throw JSONException("Configuration value for $key is not a string")
+            }
+            configTable[key] = value
         }
         return configTable
     }
